The background jobs panel does not reliably show what a script job is doing. A job stays RUNNING forever if its script function returns without calling setFinished or fails with an exception, and a very short job can end up shown as RUNNING after it has finished. Errors added since the last status text are missing from the final count, and a job stopped before it starts runs anyway.

The panel should follow the job's real life. A job ends when its function ends, a failure appears as a protocol error and in the status text, error counts are current, and a job stopped early never runs. Existing scripts that call setFinished must keep working.

I start with who decides what the panel shows. The thread's run method only calls the script function by name and does nothing afterwards. The only place that sets FINISHED is setFinished, so the end of a job is known only if the script remembers to announce it. A script author who forgets the call, or whose function leaves through an early return, leaves behind an entry that claims to be RUNNING although its thread is gone.

Failure is the worse variant of the same gap. If callScriptFunction lets an exception through, it leaves run directly, the thread dies, and neither the protocol nor the state learns about it. Whether the scripting layer throws or swallows script errors itself has to be checked. If it swallows them, the failure branch simply never fires, but the job still ends properly because the call returns.

The start has an ordering problem. The task on the event thread calls start first and sets RUNNING second. Between those two calls the new thread may already be working, and a function that does very little can reach setFinished before the event thread continues. RUNNING then lands on top of FINISHED and stays. Setting RUNNING first and starting second removes the race, because nothing in the job can happen before start.

That reordering matters even more once every job finishes by itself. Today the race needs a script that calls setFinished quickly; with an automatic end, every short function would be exposed to it. So the two changes belong together, and I would not do the automatic end without the new order.

The same start task also ignores an earlier stop. The stop method only passes the request to threadInfo, and the start task never asks whether one was made. A script that creates a job and stops it in the same event thread turn still gets a running job, and RUNNING is written over whatever stop had set. I remember the request in a field of this class and let the start task return when it is set. I prefer that to asking isStopped there, since I do not know for certain what threadInfo answers before it has been given any state.

The error count has two sources. According to the comment in setFinished, the final count is read from threadInfo, while setStatus reports this class's own errorCount. The figure in threadInfo is therefore only as fresh as the last status text. Take a function that adds three ERROR entries and then calls setFinished without any setStatus. RUNNING was set with 0L, errorCount has reached 3, and FINISHED is most likely set with 0. With the new lines setFinished passes errorCount, so the job ends with 3.

I also want the count to be right while the job runs, not only at its end. Both addProtocolEntry methods therefore push the count after an ERROR entry, reusing setStatus with the details threadInfo already holds, so the visible text is preserved. Entries of other levels push nothing, because they do not change the number, and an extra panel update for each information line would be waste.

For the automatic end I put the call into its own method with try, catch and finally. The finally branch calls the existing setFinished and does not set the state directly. That way the rule that a stopped job keeps its stopped state applies to the automatic end as well: a function that notices the stop and returns does not turn into a finished job.

In the catch branch I record the failure and throw the same exception on. Swallowing it would be tidier to look at, but today it reaches whatever uncaught exception handling the thread has, and a stack trace there is useful to a developer. Catching RuntimeException and Error is enough: the present run method calls the function without any catch, so callScriptFunction cannot declare a checked exception.

As an example, take a job whose function importAll throws an IllegalStateException with the text no connection. Under the present lines the state remains RUNNING with a count of 0 and an empty text. Under the new lines the protocol gets the ERROR entry "Background function importAll failed: java.lang.IllegalStateException: no connection", the same sentence becomes the status text, and the job goes to FINISHED with a count of 1. I stay with FINISHED because it is the end state this class already uses; a dedicated failed state would have to come from ThreadInfoObject, and the count together with the text already tells the story.

Scripts that call setFinished themselves keep working, but the state is then set to FINISHED twice: once by the script and once when the function returns. I considered skipping the second call, yet that would need an extra check, and the second call only sets FINISHED again with the current count and details. Setting the same state twice is probably harmless in threadInfo, but that is worth a quick check. A function that hands its real work to another thread and returns at once will now be shown as finished on return. That is a visible change, and I accept it because the job is defined by its function, which the class comment now says.

More than one thread touches these fields. The event thread reads errorCount in the start task, the job thread raises it, and a script can add entries from elsewhere. I make protocol and errorCount volatile and checkProtocol synchronized, so that two simultaneous entries cannot lose a count or create two protocols. I keep the panel updates for the count outside that lock, so a slow update does not hold up other entries. The start task passes errorCount where it used to pass 0L, so an error recorded before the start is not wiped out.

Nothing changes for callers in terms of signatures. WorkspaceAdapter.startBackgroundProcess builds the job from the workspace, a title and a function name, and that constructor stays as it is, as do the names and parameters of the public methods. What callers notice is the behaviour: jobs end on their own, failures become protocol errors and status text, counts are current, and an early stop is honoured.

Tests should pin down the end states. A function that returns without setFinished ends as FINISHED; one that throws ends as FINISHED with one error, its message in the details, and the exception still reaching the thread's handler; one that is stopped while running keeps its stopped state after returning. Three ERROR entries without a status text give a final count of 3. A job created and stopped within one event thread task must never call its function. For the start order, a function that returns at once should be run repeatedly and must never be left as RUNNING.

@@ -11,15 +11,25 @@
 /**
  *        Interfacing class that exposes JavaScript and similar languages to the ELO API via access to the methods of this class.
  *        Adds functionality for access to the Background Jobs threading panel
+ *        <p>
+ *        The state shown there follows the script function itself: a job is RUNNING before its function is called and
+ *        FINISHED once the function has returned or failed, unless it has been stopped. A failure is recorded as an
+ *        error entry in the protocol of the job. Calling setFinished from the script is possible, but not required.
  */
 public class BackgroundJob {
 
     private Workspace workspace;
 
     private final ThreadInfoObject threadInfo;
-    private ThreadProtocoll protocol;
     private Thread backgroundThread;
-    private int errorCount;
+
+    // Written by the job thread and read by the event dispatch thread as well, therefore volatile.
+    // Both are only changed in checkProtocol.
+    private volatile ThreadProtocoll protocol;
+    private volatile int errorCount;
+
+    // Remembers a stop that arrives before the thread has been started.
+    private volatile boolean stopRequested;
 
     /**
      * Note: The constructor should only be called when instantiating this adapter as a JavaScript parameter, otherwise
@@ -34,13 +44,11 @@
         this.threadInfo = new ThreadInfoObject(jobTypeName, "");
 
         // The thread is only created here; it is started later on the event dispatch thread,
-        // together with setting the RUNNING state.
+        // right after the RUNNING state has been set there.
         this.backgroundThread = new Thread() {
             @Override
             public void run() {
-                // The script function is called by name with no arguments; its return value is
-                // discarded.
-                workspace.getScripting().callScriptFunction(backgroundFunction, null);
+                runBackgroundFunction(backgroundFunction);
             }
         };
 
@@ -51,29 +59,67 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A job that was stopped before this point is never started.
+                if (BackgroundJob.this.stopRequested) {
+                    return;
+                }
+                // RUNNING is set before the start, so it cannot overwrite the end state of a job
+                // that finishes at once. Errors recorded before the start stay in the count.
+                BackgroundJob.this.threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING,
+                        BackgroundJob.this.errorCount, "");
                 BackgroundJob.this.backgroundThread.start();
-                BackgroundJob.this.threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, 0L, "");
             }
         });
     }
 
     /**
-     * Stop the job
+     * Call the script function and set the job to be finished when the function ends, in whatever way
+     * @param backgroundFunction Name of the function that is called as the background job
+     */
+    private void runBackgroundFunction(String backgroundFunction) {
+        try {
+            // The script function is called by name with no arguments; its return value is
+            // discarded.
+            this.workspace.getScripting().callScriptFunction(backgroundFunction, null);
+        } catch (RuntimeException | Error ex) {
+            recordFailure(backgroundFunction, ex);
+            // Thrown on, so that the uncaught exception handling of the thread still sees it.
+            throw ex;
+        } finally {
+            setFinished();
+        }
+    }
+
+    /**
+     * Record a failed script function in the protocol and in the status text
+     * @param backgroundFunction Name of the function that failed
+     * @param cause Reason of the failure
+     */
+    private void recordFailure(String backgroundFunction, Throwable cause) {
+        String message = "Background function " + backgroundFunction + " failed: " + cause;
+        addProtocolEntry(CONSTANTS.PROTOCOL_LEVEL.ERROR, message);
+        setStatus(message);
+    }
+
+    /**
+     * Stop the job. A job that has not been started yet will not run at all.
      */
     public void stop() {
+        this.stopRequested = true;
         this.threadInfo.stop();
     }
 
     /**
-     * Set the job to be finished
+     * Set the job to be finished. This also happens automatically when the script function ends, so a script only
+     * needs to call it to report the end earlier.
      */
     public void setFinished() {
-        // A stopped job keeps its stopped state; FINISHED is only set while the job is still
-        // running.
+        // A stopped job keeps its stopped state; FINISHED is only set if the job has not been
+        // stopped.
         if (!isStopped()) {
-            // The error count is taken from threadInfo, not from this class's errorCount, which
-            // setStatus reports.
-            this.threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, this.threadInfo.getErrorCount(),
+            // The error count is the one of this class, the same that setStatus reports, so errors
+            // added after the last status text are included.
+            this.threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, this.errorCount,
                     this.threadInfo.getDetails());
         }
     }
@@ -90,7 +136,9 @@
      * Count errors and create the protocol if it does not exist yet
      * @param level Constant
      */
-    private void checkProtocol(CONSTANTS.PROTOCOL_LEVEL level) {
+    private synchronized void checkProtocol(CONSTANTS.PROTOCOL_LEVEL level) {
+        // Synchronized, so that entries from several threads neither lose an error nor create a
+        // second protocol.
         // Only ERROR entries raise errorCount; the protocol is still created lazily on the first
         // entry of any level.
         if (level == CONSTANTS.PROTOCOL_LEVEL.ERROR) {
@@ -110,6 +158,7 @@
     public void addProtocolEntry(CONSTANTS.PROTOCOL_LEVEL level, String message) {
         checkProtocol(level);
         this.protocol.addEntry(level, message);
+        publishErrorCount(level);
     }
 
     /**
@@ -121,6 +170,18 @@
     public void addProtocolEntry(CONSTANTS.PROTOCOL_LEVEL level, String message, int objId) {
         checkProtocol(level);
         this.protocol.addEntry(level, message, objId);
+        publishErrorCount(level);
+    }
+
+    /**
+     * Pass the error count on to the panel after an error entry, keeping the current status text
+     * @param level Constant
+     */
+    private void publishErrorCount(CONSTANTS.PROTOCOL_LEVEL level) {
+        // Entries of other levels do not change the count, so there is nothing to pass on.
+        if (level == CONSTANTS.PROTOCOL_LEVEL.ERROR) {
+            setStatus(this.threadInfo.getDetails());
+        }
     }
 
     /**
